Once an available edition has been marked as handled, the next return to the main screen checks again and can offer the very same edition straight away. A reader who has just dismissed the offer is therefore asked again every time they come back, although marking it as handled is meant to end the matter.

After a found new or updated edition is handled, please stay quiet for half an hour: `checkForUpdated` should start no check in that time and work as usual afterwards. Calling `markHandled` when the latest check has found nothing must not silence anything.

Today `markHandled` only calls `viewState.clear()`. The comment above that call says we don't wish to receive updates about this anymore, but nothing in the view model remembers that an edition was handled. `checkForUpdated` goes straight to `checkForUpdates`, which asks the repository again and loads the mapped result into `viewState`. As long as the repository still considers that edition newer than the one on screen, the same offer comes back.

This matters because the class comment tells the user of the view model to call `checkForUpdated` on each return to the main screen. `EditionViewerActivity` calls both `checkForUpdated` and `markHandled`, so reading one article after dismissing the offer is probably enough to trigger it again. The clearing itself is correct. What is missing is some memory that lasts beyond it.

The obvious alternative is to remember the handled edition and drop an equal result. That does not fit well here, because the block given to `loadInViewModelScope` has to return a result, and the function given to `mapResult` has to return an `EditionUpdateState`. Neither place has a natural way to say that nothing should be published. It would also depend on how editions compare for equality, which I would still have to check. Not starting the check at all avoids both problems: `viewState` was just cleared, and no new load is started to fill it. The price is that a really new edition appearing within the half hour is offered later, on the first return after the period ends. I accept that delay for an offer the reader has just dealt with.

The quiet period should only follow a real find. `markHandled` is public and could be called when the last check failed or found nothing, and silencing checks for half an hour would then be wrong. So I keep an `updateFound` flag, which is set when a repository result has been mapped to a view state, and reset when a new check starts. `markHandled` records the time only if the flag is set, and then resets it. A second call to `markHandled` for the same find therefore does not extend the period.

Take an update that is found and then handled when the clock reads 1,000,000 milliseconds. If the reader returns at 1,060,000, the present code runs the check and can publish the same update again. With the new code the elapsed time is 60,000, which lies inside the 1,800,000 millisecond period, so `checkForUpdated` returns without loading. At 2,800,000 the elapsed time is exactly 1,800,000. The range excludes its upper bound, so that call checks again.

For the time source I use `System.currentTimeMillis`, passed in as a constructor parameter with a default. The factory passes `coco` and the repository by position, so its call still compiles with the new parameter in last place. Wall-clock time can be set back by the user, which would make the elapsed time negative. The range starts at zero, so a negative value counts as outside the quiet period and the check simply runs, instead of staying blocked until the clock catches up.

Initialisation order needs care. Construction already starts a check, and with a dispatcher that runs immediately the result could be mapped before the constructor finishes. If the two new properties were declared after that point, their initialisers would overwrite what the check had recorded. I therefore put them directly below `viewState`, ahead of the start-up check. I also mark them `@Volatile`, since `coco` is supplied from outside and the mapping may not run on the thread that calls `markHandled`. One limit remains: a check already in flight when `markHandled` is called is not cancelled, so it can still deliver its result once.

Tests should use a fake clock and a repository that counts its calls. They should pin down that a return within the period makes no repository call, that a return at exactly half an hour does, and that a clock set back does not block checks. A further case should call `markHandled` after a check without a find and confirm that the next `checkForUpdated` still reaches the repository. The period lives in the instance, so a newly created view model always performs its first check.

@@ -18,12 +18,24 @@
  * to it.
  *
  * The user should call the [markHandled] function when the new or updated edition is handled to
- * clear the livedata.
+ * clear the livedata. After a found edition is handled, [checkForUpdated] starts no new check for
+ * half an hour, so the same edition isn't offered again on every return to the main screen.
  */
 class EditionUpdateViewModel(private val coco: CoroutineContext = Dispatchers.Main,
-                             private val updateRepository: TabletEditionUpdateRepository) : ViewModel() {
+                             private val updateRepository: TabletEditionUpdateRepository,
+                             private val clock: () -> Long = System::currentTimeMillis) : ViewModel() {
 
     val viewState = ViewModelLiveData<EditionUpdateState>()
+
+    // These must be declared before the init block, the check started there may already change them
+
+    /** True when the latest check found an edition which is not handled yet. */
+    @Volatile
+    private var updateFound = false
+
+    /** The [clock] time at which the last found edition was handled, null when no quiet period was started. */
+    @Volatile
+    private var handledAt: Long? = null
 
     /**
      * Construction already starts a check, so callers get a first result without calling
@@ -49,21 +61,45 @@
     }
 
     private fun checkForUpdates() {
+        updateFound = false
+        handledAt = null
         // The viewstate will be reset when cleared
         viewState.loadInViewModelScope(this, coco) {
-            updateRepository.checkNewOrUpdatedEditionAvailable().mapResult(::repoResultToViewResult)
+            updateRepository.checkNewOrUpdatedEditionAvailable().mapResult { result ->
+                repoResultToViewResult(result).also { updateFound = true }
+            }
         }
     }
 
     /**
-     * Reruns the same check as init. Call it again when returning to the main screen.
+     * Reruns the same check as init, unless a found edition was handled less than half an hour ago.
+     * Call it again when returning to the main screen.
      */
     fun checkForUpdated() {
-        checkForUpdates()
+        if (!inQuietPeriod()) {
+            checkForUpdates()
+        }
     }
 
+    /**
+     * Clears the [viewState]. Only when the latest check found an edition, the quiet period starts.
+     */
     fun markHandled() {
+        if (updateFound) {
+            updateFound = false
+            handledAt = clock()
+        }
         // clear the data from the viewState, we don't wish to receive updates about this anymore
         viewState.clear()
     }
+
+    private fun inQuietPeriod(): Boolean {
+        val start = handledAt ?: return false
+        // A negative elapsed time means the clock was set back, don't hold back checks in that case
+        return clock() - start in 0L until QUIET_PERIOD_MILLIS
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MILLIS = 30 * 60 * 1000L
+    }
 }
